The AEPS report fragment picks its report by bare numbers (4, 7, 8, 9) that appear only in comments and in one dense nested ternary that maps them to server method names. Anyone opening a report has to look up what each number means, and adding or checking a report type means re-reading that chain of ternaries. The argument key is also typed out twice as a literal. The report types and their server methods should be named and easy to read, with no change to which method any number requests or to how callers create the fragment.

Today the fragment is created through newInstance(int type). That method writes the number into the arguments bundle under the literal key "type". onCreateView reads it back with getArguments().getInt("type"). It then chooses the server method with a three-level ternary: type == 4 gives "GetAEPSSettlementReport", type == 7 gives "GetAEPSTransaction", type == 8 gives "GetAEPSDownlineBalance", and anything else gives "GetAEPSWalletSummary". The meaning of each number is written down only in the class Javadoc and in a comment above the ternary. The code itself never says that 4 means settlements.

The logic is not wrong. The idiom is the weak part. A chained ternary split over two lines makes you count colons to see which branch belongs to which number. The fallback, where any other value requests the wallet summary, is only implied by the last operand. The same key string appears in two methods, and nothing ties the two together.

I want each report type to be a named constant on the fragment, holding the value it has today. I want the number-to-method mapping to be a switch in a small private static helper, and the bundle key to be one private constant used by both the writer and the reader. The switch puts each case on its own line, and a case label is the name of the report. The default branch states the fallback plainly instead of leaving it to the tail of a ternary.

I considered an enum because it looks more idiomatic for a closed set, and I decided against it. The public entry point takes an int. One caller passes a local variable type, which it probably gets from an intent extra or a menu position, and another passes the literal 9. Switching newInstance to an enum would break both, or would need an overload plus a conversion layer. The bundle would also have to carry an ordinal or a name instead of the plain int it carries now. Keeping int constants means every current call still compiles and behaves the same. New code can write TYPE_WALLET_SUMMARY instead of 9 when it wants to.

I also considered a static map from int to method name. It would need an explicit getOrDefault, or a null check, to reproduce the fallback. A switch expresses "these three, otherwise the wallet summary" without any extra machinery, and it matches the plain Java style the rest of the file uses.

The constants need to be compile-time constants for the case labels to compile. public static final int fields with literal initialisers meet that requirement. I make the type constants public because callers are the ones who pick the type. The bundle key stays private, since only this class writes and reads it.

The value of the key must stay "type". A fragment that the system recreates after a configuration change or process death gets its saved arguments bundle back, and that bundle was written under the old key. If the key string changed, getInt would silently return 0 for such a restored fragment, and it would request the wallet summary whatever report was open. So ARG_TYPE is declared as "type", and only the spelling in the source changes.

Here are some values under the present and new lines. For type 7, the present ternary fails the first test, passes the second, and yields "GetAEPSTransaction". The new switch hits case TYPE_TRANSACTION, which is 7, and returns "GetAEPSTransaction". The request JSON then carries that MethodName, and execute is tagged with the same string, exactly as before. For 9, which the wallet summary screen passes, the ternary falls to its last operand, "GetAEPSWalletSummary". The switch hits case TYPE_WALLET_SUMMARY, which shares its body with default and returns the same string. For an unexpected 3, or for the 0 that getInt returns when the key is absent, the ternary yields "GetAEPSWalletSummary" and so does the default branch. The fallback is therefore preserved exactly, including for values that are not one of the four named types.

I list TYPE_WALLET_SUMMARY explicitly as a case even though default would catch it anyway. That way all four documented types are visible in the switch, and the next reader does not wonder whether 9 was forgotten. The helper's Javadoc takes over the comment that sat above the ternary, reworded to use the constant names. Otherwise that comment would be left describing code that no longer exists. The class Javadoc names the constants instead of the raw numbers. The newInstance Javadoc, which currently says onCreateView reads "type", now describes the parameter in terms of the constants and mentions the fallback.

Nothing else in the fragment depends on the number once the method name is chosen. The request parameters, the spinner, the execute call with the method as tag, and the response and error handlers all work from the method string or from the reply. None of that code needs to change, and I leave it alone. The helper is static and private, so it adds nothing to the fragment's public surface beyond the four type constants.

Some points need care. getArguments() still returns null if someone instantiates the fragment directly instead of through newInstance. That is what the existing comment warns about, and I am not changing that behaviour here; swapping to requireArguments would change which exception is thrown. The constants must keep exactly 4, 7, 8 and 9, because HistoryActivity hands through whatever int it has, and that int was chosen against these numbers. Duplicate case labels would not compile, which gives some protection if someone later adds a constant with a clashing value.

A test should pin the mapping down directly. The helper is private, so the test would either go through the arguments and the request it produces, or check newInstance together with the method a given type ends up requesting. It should check that 4, 7, 8 and 9 map to the settlement, transaction, downline balance and wallet summary methods, and that 0 and a negative number both fall back to the wallet summary. A second check should confirm that newInstance(TYPE_SETTLEMENT) produces arguments whose int under "type" is 4. That keeps the stored key and value visible to anyone tempted to rename it.

@@ -34,10 +34,33 @@
 import java.util.List;
 
 /**
- * A plain AEPS report, the rows of one server method: 4 the settlements, 7 the AEPS transactions,
- * 8 the downline's AEPS balances, 9 the AEPS wallet's entries.
+ * A plain AEPS report, the rows of one server method, chosen by one of the TYPE_ codes below:
+ * TYPE_SETTLEMENT the settlements, TYPE_TRANSACTION the AEPS transactions, TYPE_DOWNLINE_BALANCE
+ * the downline's AEPS balances, TYPE_WALLET_SUMMARY the AEPS wallet's entries.
  */
 public class AepsReportFragment extends BaseFragment {
+    /**
+     * The settlements, requested with GetAEPSSettlementReport.
+     */
+    public static final int TYPE_SETTLEMENT = 4;
+    /**
+     * The AEPS transactions, requested with GetAEPSTransaction.
+     */
+    public static final int TYPE_TRANSACTION = 7;
+    /**
+     * The downline's AEPS balances, requested with GetAEPSDownlineBalance.
+     */
+    public static final int TYPE_DOWNLINE_BALANCE = 8;
+    /**
+     * The AEPS wallet's entries, requested with GetAEPSWalletSummary.
+     */
+    public static final int TYPE_WALLET_SUMMARY = 9;
+    /**
+     * The argument key under which newInstance stores the report type. Its value must stay the
+     * same, since a recreated fragment reads it back from its saved arguments.
+     */
+    private static final String ARG_TYPE = "type";
+
     private RecyclerView list;
     private LinearLayout li_nodata;
     private KProgressHUD hud;
@@ -47,12 +70,15 @@
     private final List<AEPSTransactionSummarryList> rows = new ArrayList<>();
 
     /**
-     * The fragment has to be created here: onCreateView reads "type" from the arguments this sets.
+     * The fragment has to be created here: onCreateView reads the report type from the arguments
+     * this sets.
+     *
+     * @param type one of the TYPE_ constants; any other number requests the wallet summary
      */
     public static AepsReportFragment newInstance(int type) {
         AepsReportFragment fragment = new AepsReportFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,11 +89,8 @@
         list = view.findViewById(R.id.report_list);
         li_nodata = view.findViewById(R.id.li_nodata);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        int type = getArguments().getInt("type");
-        // Any type other than 4, 7 or 8 falls through to the wallet summary, so 9, or any other
-        // number, requests GetAEPSWalletSummary.
-        String method = type == 4 ? "GetAEPSSettlementReport" : type == 7 ? "GetAEPSTransaction"
-                : type == 8 ? "GetAEPSDownlineBalance" : "GetAEPSWalletSummary";
+        int type = getArguments().getInt(ARG_TYPE);
+        String method = methodFor(type);
         HashMap<String, String> user = new PrefManager(getActivity()).getUserDetails();
         HashMap<String, String> params = new HashMap<>();
         try {
@@ -85,6 +108,25 @@
         // The method name also serves as the request tag.
         execute(Request.Method.POST, AppController.domainName, params, method);
         return view;
+    }
+
+    /**
+     * The server method that serves the given report type. Any type other than TYPE_SETTLEMENT,
+     * TYPE_TRANSACTION or TYPE_DOWNLINE_BALANCE falls through to the wallet summary, so
+     * TYPE_WALLET_SUMMARY, or any other number, requests GetAEPSWalletSummary.
+     */
+    private static String methodFor(int type) {
+        switch (type) {
+            case TYPE_SETTLEMENT:
+                return "GetAEPSSettlementReport";
+            case TYPE_TRANSACTION:
+                return "GetAEPSTransaction";
+            case TYPE_DOWNLINE_BALANCE:
+                return "GetAEPSDownlineBalance";
+            case TYPE_WALLET_SUMMARY:
+            default:
+                return "GetAEPSWalletSummary";
+        }
     }
 
     @Override
